The test helpers can only reach list rows that fit on the first screen. The row helper lays a list out at most 2000 pixels high and then takes the row's view holder unchecked, so any row further down throws a bare NullPointerException instead of being shown. The touch helper doesn't lay the list out at all and relies on an earlier call having done it. Tests should be able to tap, long-press or read any row of a long list, with the list brought to it as a user would scroll. A position that no list could show should fail with a message that says so.

Today `row` measures the `RecyclerView` at exactly 480 wide and at most 2000 high, lays it out at the measured height, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` only creates holders for rows that fit in its bounds. So for any row that starts below the 2000 pixel line, the lookup returns null and the `.itemView` access throws a `NullPointerException`. The test then dies with a stack trace that says nothing about the list being too long.

`touch` has the same lookup on its first line, with no measuring or layout before it. It works only when some earlier call, usually `row`, has already laid the list out. It fails the same way when the row lies off screen. If the adapter changed since that earlier layout, it may also act on a stale layout.

Here is a concrete case: a list of 40 rows, each 100 pixels high. Under the present lines, `row(list, 25)` measures the list at 2000 pixels and lays out rows 0 to 19. The lookup for 25 gives null, and the call throws. `touch(list, 25, true)` throws the same way. A user would simply scroll down and press the row. The helpers claim to be "what a user does on the screen", so they should do the same.

My plan is one private step that brings a row onto the laid-out screen and returns its holder, which `row` and `touch` both go through. It first checks that the list has an adapter and that the position lies between zero and the item count. If not, it fails with a message naming the position and the count, because no amount of scrolling could show such a row. Then it lays the list out exactly as `row` does now and looks the holder up. If the holder is missing, or its view sticks out of the list's bounds, it calls `list.scrollToPosition(position)`, lays the list out once more, and looks again. If there is still no holder, it fails with a message that the row can't be scrolled onto the screen.

The measuring and layout move into a small helper of their own, so the first layout and the one after scrolling can't drift apart. The 480 and 2000 become named constants describing the screen. The values stay the same, so every list that fits today is measured and laid out exactly as before. For a row that is already fully shown, `row` returns the same view it returns today. The only new behaviour is for rows that used to throw or that lay partly beyond the screen.

I use `scrollToPosition` rather than a simulated finger drag, even though dragging is closer to what a person does. A drag would need a chain of move events, a distance that depends on row heights, and probably a loop until the row appears, with fling and touch slop in the way. `scrollToPosition` is the layout manager's own "make this visible" request. With a linear layout manager it moves a partly visible row only as far as needed, and it brings a missing row in at an edge. One request and one extra layout pass are enough, so I don't loop.

Why does the extra layout actually take effect? `scrollToPosition` requests a layout. When the helper then measures the list again, the forced-layout flag makes the view re-run its measuring and mark itself as needing layout. The following `layout` call then runs `onLayout` even though the bounds are the same. The layout manager honours its pending position there. I still want a test to pin this down, because it rests on that ordering of measure and layout.

"Fully shown" compares the row's top, bottom, left and right with the list's own width and height. Partly visible rows count as not shown, so they get scrolled in too. That way the centre point that `touch` presses is certainly inside the list, and a long press can't land on a neighbour or on nothing. I deliberately use the bounds and not the padding. With `clipToPadding` off, rows may rest in the padding area, and a padding-aware check would then always ask for one useless scroll. Since the helper scrolls at most once, that would do no harm, but it would be noise. Checking left and right as well keeps the step honest for horizontal lists, where `scrollToPosition` works just the same.

In `touch`, only the source of the row view changes. The coordinates are still the row's left plus half its width and top plus half its height. These are relative to the list, which is the coordinate space `dispatchTouchEvent` on the list expects. After the scroll the row's top is its new top, so the finger goes where the row now is. The down event, the one-second wait for a long press, the up event and the final `idle()` stay as they are. Because `touch` now lays the list out itself, a test no longer has to call `row` first. Tests that already do so still get an identical, settled layout.

Under the new lines, the 40-row example goes like this. The first layout shows rows 0 to 19 and the lookup for 25 is null, so the list is scrolled to position 25 and laid out again. Coming from above, row 25 should now sit at the bottom edge of the 2000 pixel screen, probably with rows 6 to 25 shown. Its holder is returned, and `touch` presses its centre. For a short list of 5 rows the list wraps to 500 pixels, `row(list, 3)` finds the holder at once, and no scroll happens, just as today. `row(list, 5)` on that list now fails with "no row 5 among 5" instead of a null-pointer failure.

Both messages go through `assertTrue` and `assertNotNull` from `org.junit.Assert`. The static import of `assertTrue` already covers its overload with a message, but `assertNotNull` needs an import of its own. The failures stay `AssertionError`s like the one `actionItem` throws when no item matches. A test that expects an error therefore sees the same kind as elsewhere in these helpers.

A few comments become false and need mending. The class comment lists what a user does and should mention scrolling to rows. The comment on `row` should say that it scrolls first when the row lies beyond the screen. The comment on `touch` should say that it scrolls to the row before pressing it. The signatures of `row` and `touch` stay as they are, so every test that calls them today still compiles and, for rows fully on the first screen, gets the same view and the same gesture.

Some edge cases remain. An empty list fails at the bounds check with "among 0", which is clearer than before. A list without a layout manager would not scroll. For it the second lookup is probably still null, and the test fails with the scroll message rather than a null pointer. With a grid, one row may hold several positions. The lookup is by adapter position, so the returned holder is the cell itself and its centre is still the right place to press.

The tests I want: a long list where `row` returns the view of a far position and that view lies inside the list's bounds. A long press through `touch` on a far row that fires that row's long-click listener and not a neighbour's. A short list where `row` returns the same view without any change in scroll offset. And an out-of-range position that fails with the count in the message.

@@ -1,5 +1,6 @@
 package net.norlanex.myclamp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,14 @@
 import java.util.Map;
 
 /**
- * What a user does on the screen, for the tests: taps, dialog answers, and waiting for the UI.
+ * What a user does on the screen, for the tests: taps, dialog answers, scrolling to rows and
+ * waiting for the UI.
  */
 public final class Ui {
+
+    /** The screen the lists are laid out on: this wide, and at most this high, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 2000;
 
     private Ui() {
     }
@@ -68,12 +74,12 @@
         tap(button);
     }
 
-    /** Lays the list out like a screen would and returns its row at the position. */
+    /**
+     * Lays the list out like a screen would and returns its row at the position, scrolling the
+     * list first, as a user would, if the row lies (partly) beyond the screen.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return reach(list, position).itemView;
     }
 
     /** Chooses a drawer entry of the main screen. */
@@ -107,9 +113,12 @@
         throw new AssertionError("no action item " + itemId);
     }
 
-    /** Holds a finger on the row until the long press fires, or taps it. */
+    /**
+     * Holds a finger on the row until the long press fires, or taps it; the list is laid out and
+     * scrolled to the row first.
+     */
     public static void touch(RecyclerView list, int position, boolean longPress) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = reach(list, position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -120,6 +129,35 @@
         long up = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Brings the row at the position fully onto the laid-out screen and returns its holder. */
+    private static RecyclerView.ViewHolder reach(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !shown(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " can't be scrolled onto the screen", holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
+    }
+
+    /** Whether the whole row lies within the list's bounds, so a finger can reach all of it. */
+    private static boolean shown(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight()
+                && row.getLeft() >= 0 && row.getRight() <= list.getWidth();
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
